Once a date is picked on the ranking screen, there is no way to return to the default ranking the screen opens with. Every later request carries a query_date, and the header keeps showing the picked day. Users should be able to long-press the date selector to clear the chosen date. The header should then show today's date again, and the default ranking should be reloaded without leaving the screen.

Right now `select_time` has only a click listener. Picking a date sets `select_time` and `text_data_updata` to the unpadded picked string and sends a request with both `token` and `query_date`. The only request without `query_date` is the one `initData` sends when the fragment starts. After a single pick, the user is stuck with filtered rankings until they leave and reopen the ranking screen. The fragment is created once as a field of the hosting activity, so that can mean a full round trip. Choosing today in the picker is not the same thing either. It still sends a `query_date`, and the server may treat that differently from no date at all.

I want a long press on the same view to undo the choice. It puts back whatever text the selector had before any pick, resets the header to "数据更新" plus today's date in the same zero-padded `yyyy-MM-dd` form `initView` uses, and sends exactly the map `initData` sends: only `token`. The response arrives through `requesta` as usual, so the visibility handling there already covers success and the empty state. I am not adding a separate "clear" button, because the layout would have to change. I am also not routing this through `initData`, because that method is a lifecycle hook and should stay one. The request map is only two lines, and writing it inline matches how the picker listener already builds its own map.

For the header I format a fresh `new Date()` rather than reusing the `format` string captured in `initView`. That way a screen left open past midnight still shows the real current day after a reset. This means `simpleDateFormat` has to be usable inside the anonymous listener, so I declare it `final`. The selector's original text is read once from `select_time.getText()` in `initView`, before any pick can happen, and kept in a final local so the reset restores it. The listener returns true so the long press is consumed and does not also fall through to the click that opens the picker. The `year`/`month`/`dayOfMonth` fields are never changed by picks, so after a reset the picker still opens on the day `initView` captured, the same as before.

Take an example. The screen opens on 2024-03-05 and the user picks March 1. Today that gives "2024-3-1" in both texts and a request with query_date "2024-3-1". That remains the only kind of request the user can trigger until the fragment is rebuilt. With the new behaviour, a long press afterwards shows "数据更新2024-03-05", restores the selector's initial label, and sends `token` alone. `requesta` then refills the podium and list from that response. A long press before any pick simply repeats the startup request, which is harmless.

A test should pin down three things. After pick-then-long-press, the request map contains no `query_date`. The header uses the padded format again. The long press does not open the date dialog.

@@ -158,7 +158,7 @@
 
 
         //获取当前系统日期
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Formatted zero-padded as yyyy-MM-dd, while picked dates below are unpadded, so the same
         // day can appear in both forms.
         Date date = new Date();
@@ -196,6 +196,22 @@
             }
         });
 
+        // A long press drops the picked date: the selector gets its initial text back, the header
+        // shows today's padded date again, and the startup request (token only) is sent again.
+        final CharSequence selectTimeDefault = select_time.getText();
+        select_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                select_time.setText(selectTimeDefault);
+                text_data_updata.setText("数据更新" + simpleDateFormat.format(new Date()));
+                Map<String, String> map = new HashMap<>();
+                map.put("token",Constant.TOKEN);
+                pressenter.sendMessage(getActivity(),"/appapi/users/consumption_evaluation", map, RankBean.class);
+                // Consumed, so the press does not also open the picker.
+                return true;
+            }
+        });
+
     }
 
     @Override
